A place can follow a region's time zone or a fixed offset from UTC, but fixed offsets are only half recognised. A named place set to +5 hours is reported as incomplete, while one set to 0 hours is reported as following daylight saving. Giving a place a new zone object leaves the old hour offset behind, and a refused offset leaves the place half changed. Fixed offsets should count as known zones everywhere the place judges its own zone, and the zone and hour offset should change together or not at all, so screens can trust both.

A place stores its zone twice: as a Joda id in timezoneId and as whole hours in timezoneOffset, where -999 means unknown. The id can name a region such as "Europe/Paris", or it can be a plain offset, because setOffsetHours stores whatever id DateTimeZone.forOffsetHours produces. For five hours that is "+05:00". So the class creates fixed-offset ids itself, and every question it answers about its zone has to cope with them.

The trouble starts with hasTimezoneId, which asks whether the id is among DateTimeZone.getAvailableIDs(). That list holds named zones, and "+05:00" is not one of them, although DateTimeZone.forID resolves it without difficulty. getZone uses forID and therefore gives the right zone, while getDefined, isComplete and getAutoDst rely on the list. Two different meanings of a known zone live side by side, and the answers disagree.

Take a place named "Camp" at longitude 70, latitude 40, and call setOffsetHours(5). The id becomes "+05:00" and the offset 5, and getZone returns the five-hour zone. Yet isComplete returns false, because hasTimezoneId rejects the id, even though the comment above isComplete promises only a known time zone. With the new check the id resolves, so isComplete returns true for the same place.

Zero hours goes wrong in the opposite direction. Joda's id for that offset is "UTC", and "UTC" is on the list. After setOffsetHours(0), getAutoDst therefore returns true, as though the place followed a region with daylight saving, whereas setOffsetHours(1) gives false. I make getAutoDst exclude exactly the id of DateTimeZone.UTC. A place given "UTC" by any other route now answers false as well, which is right, since that zone never shifts.

I considered asking the resolved zone's isFixed instead of comparing with "UTC". That would depend on how the zone data represents regions without daylight saving, and some listed region could come out as fixed and flip its answer. The one listed id that setOffsetHours can store is "UTC", so a comparison against it cures the fault and leaves every other listed id with the answer it has today.

setZone has a separate but related gap: it writes the id and deliberately leaves the offset alone. Suppose a place has offset 1 and receives the "Asia/Tokyo" zone. It then says Tokyo in one field and 1 in the other, and initialize does not repair that, because it only fills an offset equal to -999. Under the new lines setZone stores 9 along with the id.

The same method also misleads on a fresh place. Passing DateTimeZone.forOffsetHours(5) to a place made with new GeoLocation() gives the id "+05:00" but keeps -999, so getDefined finds neither a listed id nor an offset and returns false. Afterwards both halves of getDefined hold: the id resolves and the offset is 5. The first half matters by itself too, for a place whose id is "+05:00" while its offset is still -999.

For the known-zone test I move the forID attempt out of getZone into a private findZone, which returns null when the id is null or Joda refuses it. getZone then only chooses between that result and the device's zone, so its answers stay the same. The null check must remain in front of forID, because forID takes null as a request for the default zone, and a place without an id would then look as if it had a known one.

The tempting shortcut is to widen hasTimezoneId itself. I leave its result alone. The list screen branches on it, and the settings code probably uses it to tell a region from an offset, so a wider answer could change what those screens show. Its job becomes narrower in words only: the comment now says that it recognises listed ids, and points to getDefined and isComplete for the broader question. getAutoDst still builds on it, because there the difference between region and offset is exactly what counts.

setOffsetHours has an ordering fault as well. It assigns timezoneOffset first and only then calls forOffsetHours, which throws IllegalArgumentException outside -23 to +23. With 30 the caller gets the exception, but the place already holds offset 30 beside its old id. Handing the zone from forOffsetHours to setZone means the argument is evaluated before either field is written. The exception is still thrown and the place is left as it was. For accepted values the stored pair is the same as now, since a fixed zone's offset divided by 3600000 gives the hours back.

Both setZone and initialize now need the present offset in whole hours, so the division moves into a private static helper together with its explanation. Truncation toward zero stays: "+05:30" still stores 5, and a zone at -3:30 still stores -3. The integer field cannot hold the half hour, and changing its unit would disturb values that are probably already saved. For a region the stored number is a snapshot, 1 or 2 for Paris depending on the season, just as initialize already records it.

I do not make getZone fall back to timezoneOffset when the id is unknown, though getDefined accepts such an offset. initialize fills an unknown offset from getZone, and for a placeholder id that is the device's zone. Reading that number back as a fixed zone would freeze the device's offset and lose daylight saving. For the same reason isComplete asks for a resolvable id and does not settle for an offset alone, so a named place with "NOTIMEZONE" stays incomplete.

Both helpers are private for a reason beyond tidiness. The map screen passes a place on through asSerializable, and Java's default serial version id takes non-private methods into account. If the class relies on that default, an extra public method would make objects serialised earlier unreadable, whereas private methods do not enter into it. No field is added, so the saved and passed forms keep their shape.

Tests should pin the pairs down. setOffsetHours(5) on a named place gives isComplete and getDefined true and getAutoDst false; setOffsetHours(0) gives getAutoDst false; "Europe/Paris" still gives true. setZone with Tokyo replaces an offset of 1 by 9, and a "+05:30" zone stores 5. setOffsetHours(30) throws and leaves id and offset as they were. A "NOTIMEZONE" place remains incomplete, and getZone still returns the device's zone for it. The region cases need zone data loaded, so it has to be checked how the test setup supplies it.

@@ -1,8 +1,10 @@
 /*
  * Holds a place and its time zone, and moves it between screens as a Parcel, a Serializable or
  * Gson JSON, and into backups through writeTo and readFrom. The zone is kept as a Joda zone id,
- * timezoneId. timezoneOffset holds whole hours, with -999 meaning unknown. getZone resolves the id
- * and falls back to the device's zone; initialize fills in the offset. The comparisons use
+ * timezoneId, which names a region or a fixed offset. timezoneOffset holds whole hours, with -999
+ * meaning unknown. getZone resolves the id and falls back to the device's zone; setZone and
+ * setOffsetHours set the id and the offset together, and initialize fills in an offset that is
+ * still unknown. The comparisons use
  * different tolerances: equals is exact, isSameAs allows 0.001°, overlaps allows 0.01°, and isNear
  * measures surface distance. The Parcel and the copy constructor carry all ten fields, while
  * writeTo and readFrom carry seven and leave country, region and description at their construction
@@ -52,8 +54,10 @@
     public int id;
     public String name;
     /**
-     * Either an id that Joda knows, or a placeholder such as "NOTIMEZONE" that hasTimezoneId
-     * rejects and getZone replaces with the device's zone.
+     * An id that Joda can resolve, or a placeholder such as "NOTIMEZONE" that getZone replaces
+     * with the device's zone. A resolvable id names a region, such as "Europe/Paris", or a fixed
+     * offset, such as "+05:00". hasTimezoneId accepts only the ids on Joda's list; the list has
+     * "UTC" but no other id that setOffsetHours stores.
      */
     public String timezoneId;
     public float longitude;
@@ -238,15 +242,25 @@
 
     // The place's zone; an unknown id falls back to the device's zone
     public DateTimeZone getZone() {
-        if (timezoneId != null) {
-            try {
-                // forID throws IllegalArgumentException for an id it does not know, such as
-                // "NOTIMEZONE"; that exception is caught so the device's zone is used instead.
-                return DateTimeZone.forID(timezoneId);
-            } catch (IllegalArgumentException ignored) {
-            }
+        DateTimeZone zone = findZone();
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
+
+    /**
+     * The zone that the id names, be it a region or a fixed offset, or null when Joda cannot
+     * resolve the id.
+     */
+    private DateTimeZone findZone() {
+        // forID would answer a null id with the default zone, so a null id never reaches it.
+        if (timezoneId == null)
+            return null;
+        try {
+            // forID throws IllegalArgumentException for an id it does not know, such as
+            // "NOTIMEZONE"; that exception is caught because a placeholder is an ordinary case.
+            return DateTimeZone.forID(timezoneId);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
-        return DateTimeZone.getDefault();
     }
 
     public DateTimeZone getTimeZone() {
@@ -294,28 +308,41 @@
     }
 
     public void setZone(DateTimeZone zone) {
-        // Only the id changes; timezoneOffset keeps its old value.
+        // Both fields come from the same zone, so the previous zone's offset cannot linger. For a
+        // region this is the offset in force now, the same value that initialize would fill in.
         this.timezoneId = zone.getID();
+        this.timezoneOffset = presentOffsetHours(zone);
+    }
+
+    /**
+     * The zone's offset at this moment in whole hours. Integer division truncates toward zero: a
+     * zone at UTC+5:30 gives 19,800,000 ms / 3,600,000 = 5, and UTC-3:30 gives -3.
+     */
+    private static int presentOffsetHours(DateTimeZone zone) {
+        return zone.getOffset(System.currentTimeMillis()) / 3600000;
     }
 
     // A place follows its region's zone with daylight saving, or else a fixed offset from UTC
     public boolean getAutoDst() {
-        return hasTimezoneId();
+        // "UTC" is on Joda's list, but it is also the id that setOffsetHours(0) stores, and it
+        // never has daylight saving; it counts as a fixed offset, just like "+05:00".
+        return hasTimezoneId() && !DateTimeZone.UTC.getID().equals(timezoneId);
     }
 
     // A fixed offset (whole hours) replaces the region's zone
     public void setOffsetHours(int hours) {
-        timezoneOffset = hours;
         // Joda accepts offsets from -23 to +23 hours and throws IllegalArgumentException outside
-        // that range.
-        timezoneId = DateTimeZone.forOffsetHours(hours).getID();
+        // that range. It does so before setZone runs, so a refused offset leaves the place as it
+        // was.
+        setZone(DateTimeZone.forOffsetHours(hours));
     }
 
     // The time zone is known, by region or by offset
     public boolean getDefined() {
         // For example, new GeoLocation() has "NOTIMEZONE" and -999, so it is false; setting either
-        // a known id or an offset makes it true.
-        return hasTimezoneId() || timezoneOffset != -999;
+        // a known id or an offset makes it true. An id such as "+05:00" is known as well, although
+        // hasTimezoneId rejects it.
+        return findZone() != null || timezoneOffset != -999;
     }
 
     // Only as a Serializable (an Intent extra would otherwise be ambiguous)
@@ -336,7 +363,9 @@
 
     public boolean hasTimezoneId() {
         // Stricter than getZone, which accepts any id and falls back to the device's zone; this
-        // requires the id to be among Joda's available ids.
+        // requires the id to be among Joda's available ids. A fixed offset such as "+05:00" is not
+        // among them, so this does not tell whether the zone is known at all; getDefined and
+        // isComplete do.
         return timezoneId != null && DateTimeZone.getAvailableIDs().contains(timezoneId);
     }
 
@@ -344,10 +373,10 @@
     public void initialize(Context context) {
         // Runs before getZone so that the offset lookup below can use the zone data.
         JodaTimeAndroid.init(context);
-        // Integer division truncates toward zero: a zone at UTC+5:30 gives 19,800,000 ms /
-        // 3,600,000 = 5, and UTC-3:30 gives -3.
+        // An offset that is already known stays as it is. For a placeholder id, getZone gives the
+        // device's zone, so the offset filled in is the device's.
         if (timezoneOffset == -999)
-            timezoneOffset = getZone().getOffset(System.currentTimeMillis()) / 3600000;
+            timezoneOffset = presentOffsetHours(getZone());
     }
 
     // A place without a name is named by its coordinates
@@ -361,7 +390,10 @@
 
     // Named, with coordinates and a known time zone
     public boolean isComplete() {
-        return !isEmpty() && hasTimezoneId();
+        // The id must resolve, to a region or to a fixed offset such as "+05:00". An offset beside
+        // a placeholder id is not enough, because initialize may have taken it from the device's
+        // zone.
+        return !isEmpty() && findZone() != null;
     }
 
     // A placeholder that was never filled in
